The bundled wallpaper list is copied into the database only once, when the database file is first created. After an update that ships more wallpapers in the asset, existing installs never see the new ones. Only a fresh install or cleared data brings them in. On every open, the database should pick up any bundled wallpaper it does not hold yet. It must not duplicate rows already stored or reset what the user has collected. A missing or empty asset should leave the table as it is instead of failing the database.

Today the seeding lives entirely in the `onCreate` callback passed to the Room builder. That callback parses `wallpaper_data.json` with Gson into a `WallpaperEntity[]` and inserts each element into `WallpaperEntity` through the raw `SupportSQLiteDatabase`. Each row gets its url, classes and `collect` set to false. The comment there is explicit that Room calls `onCreate` only when the file is created, so later launches never seed again. That avoids double-seeding, but it also means the asset and the table drift apart as soon as a later build ships more rows. Any install created before that build keeps the old set forever.

The natural hook is the callback's `onOpen`, which Room runs on every open, including right after `onCreate` on a fresh install. Re-running the full seed there would duplicate every row on each launch. Clearing and reinserting would wipe the `collect` flags that `WallpaperDetailActivity` writes back through `update`, and would probably change ids that screens pass around through `getById`. So `onOpen` should insert only the bundled rows whose url is not already in the table. Url is the only stable identity the asset gives, since ids are assigned by the database.

I considered moving all seeding into `onOpen` and dropping the `onCreate` body. I keep `onCreate` inserting every bundled row exactly as now, though, because a fresh database should get the same rows it gets today. That includes any repeated url in the asset, which the current loop would insert twice. `onOpen` then runs right after, finds every url present, and inserts nothing. Both paths share two small helpers. One reads the asset and one turns a `WallpaperEntity` into `ContentValues` and inserts it. The column names and the `CONFLICT_NONE` insert stay exactly as they are.

For the check itself, I read all stored urls once with `SELECT url FROM WallpaperEntity` into a `HashSet`, closing the cursor in a finally block. Then I walk the bundled rows and insert those for which `known.add(url)` returns true. That way a url repeated inside the asset is added at most once per pass, and a url already stored is skipped. The inserts run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. An interruption then leaves either none or all of the missing rows, and a batch of inserts does not pay for one journal commit each. This costs one query and one asset parse per open. Because main-thread queries are allowed and the first open may happen on the UI thread, I keep it to that single query rather than one existence check per row.

Reading the asset on every open makes a weak spot in the current code matter more. `Gson.fromJson` returns null when the string it gets is null or empty. The `for` loop over `rows` would then throw inside the callback and take the whole database open down with it. The reading helper returns an empty array in that case, so `onCreate` inserts nothing and `onOpen` returns early. Malformed JSON still throws, as it does today; I am not widening that.

Take as an example an install created when the asset held two rows, urls a and b, where the user has since collected b. A later build ships a, b and c. Under the present lines, opening the database changes nothing; the table keeps a and b and `getByClasses` never returns c. Under the new lines, `onOpen` loads {a, b} into the set. It skips a and b and inserts c with `collect` 0, and b keeps `collect` 1. On the next open the set is {a, b, c} and nothing is inserted.

On a fresh install with an asset of a, b, c, `onCreate` inserts three rows exactly as before. Then `onOpen` finds all three urls and inserts none, so the first query sees the same data as today.

Nothing public changes. `getInstance` keeps its signature and its single instance, and the DAO getters are untouched. The test helper that resets `instance` by reflection still works because the field keeps its name. The class header comment needs a sentence about later opens, and the `onCreate` comment that says later launches never pick up rows needs to point at `onOpen` instead. Deleted rows are a case to keep in mind. Nothing in the app appears to delete wallpaper rows, but if something did, the next open would bring bundled ones back.

A Robolectric test should pin down three things. It should insert a subset of the asset rows, mark one collected, reopen, and check that the missing rows appear with `collect` false while the collected one keeps its flag. It should check that a second reopen leaves the row count unchanged. It should also check that a fresh database holds exactly the asset's row count.

@@ -2,12 +2,15 @@
  * Room database over the wallpaper, paint, record and sign-in tables, reached through one shared
  * instance that is built on first use. When the database file is first created, the create
  * callback reads the bundled wallpaper JSON and inserts each row, so the wallpaper DAO has data
- * from its first query. Main-thread queries are allowed, so DAO calls may run on the UI thread.
+ * from its first query. Every later open adds bundled rows whose url the table lacks, so
+ * wallpapers shipped in a newer asset reach existing installs without touching stored rows.
+ * Main-thread queries are allowed, so DAO calls may run on the UI thread.
  */
 package com.prilania.comic.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import com.prilania.comic.entitys.PaintingWallpaperEntity;
 import com.prilania.comic.entitys.SignInEntity;
 import com.prilania.comic.entitys.WallpaperEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database. The wallpaper rows that ship in assets/wallpaper_data.json are stored when
@@ -50,22 +56,19 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Room calls onCreate only when the database file is created,
-                                    // not on later opens, so later launches do not seed the rows
-                                    // again.
-                                    WallpaperEntity[] rows = new Gson().fromJson(
-                                            AssetReader.read("wallpaper_data.json", app), WallpaperEntity[].class);
-                                    for (WallpaperEntity row : rows) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("url", row.getUrl());
-                                        values.put("classes", row.getClasses());
-                                        // Every seeded row starts uncollected; SQLite stores the
-                                        // boolean as 0, and getCollected selects rows where
-                                        // collect is 1.
-                                        values.put("collect", false);
-                                        // Uses the raw database handed to the callback, so these
-                                        // column names must match the WallpaperEntity table.
-                                        db.insert("WallpaperEntity", SQLiteDatabase.CONFLICT_NONE, values);
+                                    // not on later opens; rows that a later asset adds are picked
+                                    // up by onOpen instead.
+                                    for (WallpaperEntity row : readBundledWallpapers(app)) {
+                                        insertWallpaper(db, row);
                                     }
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, right after onCreate too, and inserts
+                                    // only bundled urls the table lacks, so stored rows and their
+                                    // collect flags stay as they are.
+                                    addMissingWallpapers(db, app);
                                 }
                             })
                             .build();
@@ -73,6 +76,53 @@
             }
         }
         return instance;
+    }
+
+    // An empty or missing asset yields no rows instead of failing the database open.
+    private static WallpaperEntity[] readBundledWallpapers(Context app) {
+        WallpaperEntity[] rows = new Gson().fromJson(
+                AssetReader.read("wallpaper_data.json", app), WallpaperEntity[].class);
+        return rows == null ? new WallpaperEntity[0] : rows;
+    }
+
+    private static void addMissingWallpapers(SupportSQLiteDatabase db, Context app) {
+        WallpaperEntity[] rows = readBundledWallpapers(app);
+        if (rows.length == 0) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        Cursor cursor = db.query("SELECT url FROM WallpaperEntity");
+        try {
+            while (cursor.moveToNext()) {
+                known.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (WallpaperEntity row : rows) {
+                // add() is false for a url already stored or already inserted in this pass.
+                if (known.add(row.getUrl())) {
+                    insertWallpaper(db, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertWallpaper(SupportSQLiteDatabase db, WallpaperEntity row) {
+        ContentValues values = new ContentValues();
+        values.put("url", row.getUrl());
+        values.put("classes", row.getClasses());
+        // Every seeded row starts uncollected; SQLite stores the boolean as 0, and getCollected
+        // selects rows where collect is 1.
+        values.put("collect", false);
+        // Uses the raw database handed to the callback, so these column names must match the
+        // WallpaperEntity table.
+        db.insert("WallpaperEntity", SQLiteDatabase.CONFLICT_NONE, values);
     }
 
     public abstract WallpaperEntityDao getWallpaperEntityDao();
